The side menu can only be closed by code or by tapping the dimmed overlay. Its header promises left and right sliding, but once the menu is open, a swipe over it toward its closing side does nothing. The touch handler just swallows the gesture. Users expect to push an open drawer shut with a finger, as other apps allow. That should work over the menu's buttons and lists too.

The menu should follow the finger during such a swipe. On release it should either finish closing or spring back open, depending on how far it travelled and how fast. A menu closed part way, whether after a drag or during an animation, should end exactly at its closed position rather than overshooting.

Right now the only touch logic in the layout is in onTouchEvent. On ACTION_DOWN, if isOpen() is true, it returns true and claims the gesture. Every later event of that gesture then goes to super.onTouchEvent. For a RelativeLayout that is not clickable, that does nothing useful. So a swipe over an empty part of the open menu is captured and then thrown away. A swipe that starts on a clickable child never reaches this view at all, because there is no onInterceptTouchEvent. The child keeps the gesture and the menu stays put. The only ways to close are close() from code, which callers use behind an isOpen() check, and the overlay click listener.

The geometry is already there for a drag to ride on. The menu moves by scrolling this layout's own contents. open() runs startSlide(mMenuWidth, -mMenuWidth, duration) for LEFT and startSlide(-mMenuWidth, mMenuWidth, duration) for RIGHT. Both end at scrollX 0, so an open menu at rest always sits at scrollX 0. Closed is +mMenuWidth for LEFT and -mMenuWidth for RIGHT. A drag therefore only has to map finger travel onto scrollX within that range and call scrollTo. No layout params or margins need to change.

There is one catch in close(). It calls startSlide(getScrollX(), mMenuWidth, duration) for LEFT and the negated width for RIGHT, so dx is always a full menu width, added to wherever the menu currently is. From rest at 0 that ends at the closed position. From anywhere else it overshoots. Take an 864 px LEFT menu dragged 300 px. Today close() would run from 300 to 1164 instead of 864. The same overshoot already happens when close() is called while an open animation is still running, because the scrolling flag lets it in. Since the drag will finish by calling close(), I am changing its dx to the distance left: mMenuWidth - getScrollX() for LEFT and -mMenuWidth - getScrollX() for RIGHT. From rest that is still 0 to 864 and 0 to -864, so callers that close an idle open menu see no difference. From 300 it becomes a 564 px slide that stops at 864. The comment above the switch describes the old arithmetic, so it has to be rewritten with both examples.

I am not changing open(). It deliberately starts from mMenuWidth rather than getScrollX(). That matters because the posted task in attachTo first parks the content at screenWidth, not at mMenuWidth. Starting from getScrollX() there would change the first open animation. For a drag that is released short, I instead need a separate way back to 0 from the current offset that leaves menuOpen and the overlay alone. A small private settle method does that. It calls startSlide(getScrollX(), -getScrollX(), …) with a duration scaled by the remaining distance, so a small nudge does not take the full 600 ms.

Recognising the drag takes two hooks. The new onInterceptTouchEvent only acts when the menu is open and no Scroller animation is running. It records downX and downY on ACTION_DOWN. On ACTION_MOVE it starts a drag once the movement passes the test, and from then on it returns true, so the child gets ACTION_CANCEL and this view gets the rest of the gesture. The existing onTouchEvent keeps its ACTION_DOWN claim when open and now also records the down position there, for gestures that start on empty space. Its ACTION_MOVE can start a drag the same way. Once dragging is true, it moves the menu and feeds the velocity tracker. ACTION_UP and ACTION_CANCEL end the drag. Every path that is not dragging still falls through to super.onTouchEvent, as today. Taps and vertical scrolls inside the menu behave as before.

The test for a closing drag is shared. Horizontal travel has to exceed the touch slop and beat the vertical travel. It also has to point to the closing side: negative dx for LEFT, where scrollX grows as the content slides left, and positive dx for RIGHT. A swipe the other way is ignored, because the menu is already fully open and there is nowhere to go. I take the slop and the minimum fling velocity from ViewConfiguration in init, next to the Scroller. That needs the ViewConfiguration and VelocityTracker imports.

While dragging, the offset is simply dragStartX - x. dragStartX is the finger position at the moment the drag was recognised, not at ACTION_DOWN, so the menu does not jump by the slop distance when it starts following. The value is clamped to [0, mMenuWidth] for LEFT and [-mMenuWidth, 0] for RIGHT. Event coordinates are view-local, and scrolling this view moves only its contents, so getX() stays in the same frame for the whole gesture.

On release, the velocity tracker computes pixels per second. A speed above the minimum fling velocity decides by its sign: toward the closing side closes, the other way reopens. Otherwise the distance decides, and the menu closes once |scrollX| exceeds mMenuWidth / 3. For the 864 px LEFT menu that threshold is 288. A slow release at 300 calls close(), which now slides 300 to 864, hides the overlay and clears menuOpen. A slow release at 200 settles back over 600 * 200 / 864 = 138 ms, in integer math, and stays open. ACTION_CANCEL never closes; it always settles back, because the system took the gesture away rather than the user finishing it.

I thought about reusing the scrolling flag during the drag instead of adding a separate dragging flag. But scrolling is set and cleared by computeScroll according to the Scroller. open() and close() also read it to allow re-entry mid-animation. Mixing finger state into it would let open() or close() fire in odd states. So dragging is its own field, and a drag is only started while scrolling is false. That also means a touch during the open animation cannot fight the Scroller.

I also considered a swipe from the edge to open the closed menu. When closed, the layout still covers its own bounds above the activity content, and today touches pass through because it claims nothing. Capturing gestures there to detect an opening swipe would start eating touches meant for the page underneath. That is a different and riskier change, so the drag is limited to an open menu.

The edge cases I have looked at: a drag that reaches exactly the closed position gives close() a zero dx, which Scroller accepts, and the state still flips to closed. The velocity tracker is obtained or cleared when a drag begins and recycled when it ends, so no tracker leaks across gestures. beginDrag asks the parent not to intercept for the rest of the gesture, which is harmless for the content frame. Settling with a zero offset returns early. If mMenuWidth were ever 0, the settle falls back to the full duration rather than dividing by zero.

Callers stay as they are. MainActivity and BasePager call open(), close() and isOpen() from buttons and keep getting the same results. setMenuWidth still changes mMenuWidth, which the drag clamp and the one-third threshold then use. The class header comment and the onTouchEvent comment get a sentence each about dragging, and the close() comment is corrected as described.

A test should pin down the close() fix and the drag thresholds. Open the menu and let the animation finish. A slow 300 px drag toward the closing side, then release, should leave isOpen() false with scrollX at the closed position, not beyond it. A slow 200 px drag should leave isOpen() true and scrollX back at 0. A horizontal drag toward the open side, or a mostly vertical one, should leave scrollX untouched. A fast short flick toward the closing side should close, even under the one-third distance.

@@ -4,7 +4,8 @@
  * init inserts a hidden translucent overlay into the first child of android.R.id.content. attachTo
  * adds the menu view and adds this layout to that content frame, then after layout scrolls the
  * menu off screen. open and close start a Scroller animation and toggle the overlay, computeScroll
- * applies each step, and a click on the overlay closes the menu.
+ * applies each step, and a click on the overlay closes the menu. While the menu is open it can also
+ * be dragged toward its closing side; on release it either finishes closing or slides back open.
  */
 package com.pelritra.water.store.view;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -67,6 +70,31 @@
 
     private Context mContext;
 
+    /**
+     * Distance a finger must travel before a move counts as a drag, and the speed in pixels per
+     * second above which a release counts as a fling. Both come from ViewConfiguration in init.
+     */
+    private int touchSlop;
+
+    private int minFlingVelocity;
+
+    /**
+     * True from the moment a move on the open menu is recognised as a closing drag until the
+     * gesture ends.
+     */
+    private boolean dragging = false;
+
+    private float downX;
+
+    private float downY;
+
+    /**
+     * Finger x when the drag was recognised; the scroll offset follows the distance from here.
+     */
+    private float dragStartX;
+
+    private VelocityTracker velocityTracker;
+
     public enum SlideDirection {LEFT, RIGHT}
 
     public SlideMenuLayout(final Context context) {
@@ -106,6 +134,10 @@
         this.setFocusable(true);
 
         this.scroller = new Scroller(context);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         int[] screens = ScreenUtils.getScreenSize(context);
         this.screenWidth = screens[0];
@@ -247,15 +279,16 @@
     }
 
     public void close() {
-        // Slides from the current scrollX: with an 864 px menu, from 0 to 864 for LEFT or from 0
-        // to -864 for RIGHT.
+        // Slides from the current scrollX to the closed position, so a menu already part way
+        // there, after a drag or mid-animation, stops at the same place: with an 864 px menu, from
+        // 0 to 864 for LEFT or from 0 to -864 for RIGHT, and from 300 to 864 after a 300 px drag.
         if (this.isOpen() || scrolling) {
             switch (direction) {
                 case LEFT:
-                    startSlide(getScrollX(), mMenuWidth, duration);
+                    startSlide(getScrollX(), mMenuWidth - getScrollX(), duration);
                     break;
                 case RIGHT:
-                    startSlide(getScrollX(), -mMenuWidth, duration);
+                    startSlide(getScrollX(), -mMenuWidth - getScrollX(), duration);
                     break;
                 default:
                     break;
@@ -286,18 +319,155 @@
         super.computeScroll();
     }
 
+    /**
+     * While the menu is open and at rest, takes a gesture away from the menu's children once it
+     * turns into a horizontal move toward the closing side, so the drag also works over them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!this.isOpen() || scrolling) {
+            return super.onInterceptTouchEvent(event);
+        }
+        final int action = event.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isClosingDrag(event.getX() - downX, event.getY() - downY)) {
+                    beginDrag(event);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // While the menu is open, claiming ACTION_DOWN makes this view receive the rest of
-                // the gesture instead of passing it on.
+                // the gesture instead of passing it on, which also lets a drag start here.
                 if (this.isOpen()) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                    dragTo(event.getX());
+                    return true;
+                }
+                if (this.isOpen() && !scrolling
+                        && isClosingDrag(event.getX() - downX, event.getY() - downY)) {
+                    beginDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                    endDrag(false);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(true);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A move counts as a closing drag once it is longer than the touch slop, more horizontal than
+     * vertical, and heads toward the side the menu closes to: left for LEFT, right for RIGHT.
+     */
+    private boolean isClosingDrag(float dx, float dy) {
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return direction == SlideDirection.LEFT ? dx < 0 : dx > 0;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        dragStartX = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the menu with the finger, never past the open position (0) or the closed position
+     * (mMenuWidth for LEFT, -mMenuWidth for RIGHT).
+     */
+    private void dragTo(float x) {
+        int target = (int) (dragStartX - x);
+        if (direction == SlideDirection.LEFT) {
+            target = Math.max(0, Math.min(target, mMenuWidth));
+        } else {
+            target = Math.min(0, Math.max(target, -mMenuWidth));
+        }
+        scrollTo(target, 0);
+    }
+
+    /**
+     * A fling faster than minFlingVelocity follows its own direction; otherwise the menu closes
+     * once it has been dragged more than a third of its width. A cancelled gesture returns to open.
+     */
+    private void endDrag(boolean cancelled) {
+        boolean shouldClose = false;
+        if (!cancelled && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                shouldClose = direction == SlideDirection.LEFT ? velocity < 0 : velocity > 0;
+            } else {
+                shouldClose = Math.abs(getScrollX()) > mMenuWidth / 3;
+            }
+        }
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (shouldClose) {
+            close();
+        } else {
+            settleOpen();
+        }
+    }
+
+    /**
+     * Slides a partly dragged menu back to the open position, taking the share of duration that
+     * matches the distance left. The menu stays open and the overlay stays visible.
+     */
+    private void settleOpen() {
+        int dx = -getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int settleDuration = mMenuWidth > 0 ? duration * Math.abs(dx) / mMenuWidth : duration;
+        startSlide(getScrollX(), dx, Math.max(settleDuration, 1));
     }
 
     /**
